Reading account identifiers does more work per object than it has to. Each key goes through a nested chain of index tests before its string is read, so "value" costs more tests than "type". The read method also carries the construction of every null and missing-key failure in its own body, although well-formed input never needs them. Make the normal read path lean. Results must not change: the last duplicate still wins, unknown keys are still skipped, and failures keep their type, message and precedence. An extra stack frame in a failure trace is acceptable.

The read loop asks the reader for the index of the next key and then sorts that index through three nested conditions: first whether it differs from -1, then whether it differs from 0, then whether it equals 1. The common keys sit at the bottom of that nest. A "type" key passes two tests before its string is read and a "value" key passes three, while an unknown key needs only one. This method runs once for every object read, so the normal case is the one that should be short.

The second cost is the size of the method. It builds four different failures inline: an explicit null for either key, and a missing key for either property. Each has its own argument loading, call and throw. None of that runs for good input, but it all sits in the body the JIT has to compile and consider for inlining into whatever reads the enclosing object. A smaller body is probably easier to inline. I expect a modest gain, not a dramatic one, because scanning the JSON itself surely dominates.

I therefore want one dispatch on the index and the failures out of line. A `when` over the result of `selectName`, with 0, 1 and everything else as its cases, gives each key a single selection step. Both known keys then go through a small private helper that reads the string and rejects null, and a second helper picks the missing-key failure. The method keeps a single null check over the two locals before it constructs the result, and after that check Kotlin smart-casts both to non-null.

There are bolder shortcuts that I reject. Calling `nextString` on the reader directly would skip the adapter call, but it would also bypass whatever String adapter the Moshi instance supplies, so results could differ. Leaving the loop once both strings are present would be wrong too: a later duplicate key has to overwrite the earlier one, and the reader must arrive at the closing brace for `endObject`. So the loop still visits every key.

Take `{"type":"email","value":"abc"}`. Today the first key yields index 0 and reaches its read after two comparisons, and the second yields 1 and gets there after three. With the new dispatch each index selects its case directly, both strings come from the same adapter in the same order, and the result is again an `AccountIdentifiers` holding "email" and "abc". A third key such as "extra" yields -1 and falls to the `else` case, which still calls `skipName` and then `skipValue`.

For failures, take `{}`. At present the constructor arguments are evaluated left to right, so the missing "type" is reported first. The new check enters its throw when either local is null, and the helper tests `type` before anything else, so the same property is reported. For `{"type":"email"}` the helper sees a non-null `type` and reports `value__` with the key "value", as now. For `{"type":null}` the string helper throws the unexpected-null failure at the moment of reading, before `endObject`, just as the present code does.

The property name and the JSON key differ for the second field, "value__" against "value", so the string helper has to take both. Collapsing them into one parameter would alter the message. The missing-key helper returns the exception instead of throwing it, which keeps the `throw` at the call site and lets the compiler see that the branch ends there. Its return type needs an import of `JsonDataException`. The one thing a caller could notice is the helper's own frame in a failure's stack trace.

Tests should pin down results, since timing is too fragile to assert. Worth covering are both key orders, an unknown key between the known ones, a duplicated "type" where the last one wins, an explicit null for each key, and objects lacking one or both keys, with messages compared exactly. A custom String adapter registered on the Moshi instance should still be used for both fields. If anyone wants a figure for the gain, a benchmark over a large array of these objects is the way to get it.

@@ -7,6 +7,7 @@
 package com.solbetor.platform.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,35 +22,34 @@
     private val options: JsonReader.Options = JsonReader.Options.of("type", "value")
     private val stringAdapter: JsonAdapter<String> = moshiAdapterForClass(moshi, String::class.java, "type", "adapter(...)")
 
+    /**
+     * Reads one string and rejects an explicit JSON null. The property is the Kotlin name and the
+     * key is the JSON name; both appear in the failure.
+     */
+    private fun readString(reader: JsonReader, property: String, key: String): String {
+        return this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+    }
+
 
     override fun fromJson(reader: JsonReader): User.AccountIdentifiers {
         var type: String? = null
         var value: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            val selectName: Int = reader.selectName(options)
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName == 1) {
-                        // An explicit JSON null is rejected; the first argument is the Kotlin
-                        // property name and the second is the JSON key.
-                        value = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                                "value__",
-                                "value",
-                                reader
-                        )
-                    }
-                } else {
-                    type = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+            when (reader.selectName(options)) {
+                0 -> type = readString(reader, "type", "type")
+                1 -> value = readString(reader, "value__", "value")
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
-            } else {
-                reader.skipName()
-                reader.skipValue()
             }
         }
         reader.endObject()
-        // type is checked before value, so an object that lacks both keys reports type as missing.
-        return User.AccountIdentifiers(type ?: throw Util.missingProperty("type", "type", reader), value ?: throw Util.missingProperty("value__", "value", reader))
+        if (type == null || value == null) {
+            throw missingKey(type, reader)
+        }
+        return User.AccountIdentifiers(type, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: User.AccountIdentifiers?) {
@@ -64,6 +64,18 @@
         writer.endObject()
     }
 
+    /**
+     * Kept out of fromJson so that the normal read path stays small. type is checked before value,
+     * so an object that lacks both keys reports type as missing.
+     */
+    private fun missingKey(type: String?, reader: JsonReader): JsonDataException {
+        return if (type == null) {
+            Util.missingProperty("type", "type", reader)
+        } else {
+            Util.missingProperty("value__", "value", reader)
+        }
+    }
+
     override fun toString(): String {
         return buildString(45) { append("GeneratedJsonAdapter(User.AccountIdentifiers)") }
     }
